A PropertyType's SetDescription, SetDetail and SetTag calls only take effect once Update is called, and nothing tells a caller whether such a commit is still outstanding. Code that edits property types in several steps, or hands one on to other code, must track this itself, or call Update just in case. A failed Update leaves the edits uncommitted, and that is easy to lose track of. A property type should be able to report whether edits made through it are still waiting to be committed. That state should clear only when an Update succeeds.

Today the class is a thin JNI wrapper. Each of SetDescription, SetDetail and SetTag forwards straight to its native counterpart with the comObject pointer and returns nothing. Update calls comUpdate and returns its boolean, and the comment on Update says it commits the Set calls made before it. So the object has a two-phase life: edits pile up in the native object and a separate call persists them. The only state the Java side keeps is the pointer itself. Nothing records that an edit happened, so a caller holding a PropertyType, for example one taken from the collection that Repository.GetPropertyTypes returns, cannot ask whether it still needs to call Update.

The information is cheap to keep on the Java side because every edit passes through the three setters. I will add a private boolean field, modified, that starts false. Each setter sets it to true after forwarding to native code. Update clears it, but only when comUpdate returns true. A public HasChanges method returns it, named in the file's PascalCase style. A failed Update leaves the flag set, which matches the existing advice that GetLastError explains a false return: the edits are still pending and the caller can fix them and retry.

The file offers two other routes, and I reject both. One is to make Update skip the native call when nothing is pending. That would change what Update returns and does for existing callers, so Update keeps calling comUpdate every time and only its bookkeeping changes. The other is to have each setter compare the new value with the current one through comGetDescription and its siblings, and mark the object only on a real difference. That costs an extra native round trip per set and guesses at how the native side compares strings. Marking on every Set call is simpler and honest: it means a Set call has happened since the last commit. It does not claim that the values differ.

The copy constructor needs a decision. It calls comAddReference, so the copy and the source share one native object, and any pending edits live in that shared object. The copy should therefore start with the source's flag rather than false, or a copy of an edited object would wrongly report nothing to commit. The flag is still per wrapper. If the copy then updates successfully, the source keeps reporting true until it updates too. That stale true is harmless, because another Update just commits nothing new. I will say in the field's comment that the flag follows Set calls made through this instance.

destroy also needs the flag. After comDestructor runs and comObject is zeroed, no native object is left that could hold pending edits, so modified is reset to false in the same guarded block. The existing comment there, about releasing at most once, stays accurate. The constructor used from JNI needs nothing, because the field initialiser already gives false for a freshly adopted pointer.

Here is one example. Take a PropertyType as it comes from GetPropertyTypes. Today the caller calls SetTag("Alpha") and has no way to learn later that a commit is outstanding. With the new lines, HasChanges returns false at first and true after SetTag("Alpha"). If Update then returns false, HasChanges stays true and GetLastError still gives the reason. When a later Update returns true, HasChanges returns false.

Here is a second example. The caller calls SetDetail on a source object and then builds new PropertyType(source). The copy's HasChanges returns true, mirroring the source. Calling destroy on the copy makes its HasChanges false, while the source still reports true.

A test should pin down four things. A new instance reports false, and each of the three setters alone turns the flag on. Only a successful Update clears it, so a failing Update must leave it set. The copy constructor carries the flag over. One edge I leave alone is calling a setter after destroy. It would hand a zero pointer to native code, which probably fails there, and it might leave the flag true. Guarding that is a separate concern from this feature. No caller's current behaviour changes: every existing method keeps its signature and its return value.

@@ -9,6 +9,12 @@
     * Native COM pointer; zero means none is held or it has been released.
     */
    private long comObject = 0;
+
+   /**
+    * True once a Set call has been made through this instance and not yet committed by a
+    * successful Update.
+    */
+   private boolean modified = false;
 
    static
    {
@@ -50,6 +56,8 @@
    {
       // Adds a reference so the copy's destroy() leaves the source's object alive.
       this.comObject = comAddReference(propertyType.comObject);
+      // The copy shares the native object, so it starts with the source's pending changes.
+      this.modified = propertyType.modified;
    }
 
     /**
@@ -71,6 +79,7 @@
       {
          comDestructor(comObject);
          comObject = 0;
+         modified = false;
       }
    }
 
@@ -137,6 +146,7 @@
    public void SetDescription(String description)
    {
       comSetDescription(comObject, description);
+      modified = true;
    }
 
    /**
@@ -146,6 +156,7 @@
    public void SetDetail(String detail)
    {
       comSetDetail(comObject, detail);
+      modified = true;
    }
 
    /**
@@ -155,6 +166,7 @@
    public void SetTag(String tag)
    {
       comSetTag(comObject, tag);
+      modified = true;
    }
 
    /**
@@ -163,7 +175,20 @@
    */
    public boolean Update()
    {
-      // Commits the Set calls made before it; on false, GetLastError() gives the reason.
-      return comUpdate(comObject);
+      // Commits the Set calls made before it; on false, GetLastError() gives the reason and the
+      // changes stay pending.
+      boolean updated = comUpdate(comObject);
+      if (updated)
+         modified = false;
+      return updated;
+   }
+
+   /**
+   * Returns whether Set calls made through this instance are waiting for Update
+   * @return  boolean True if a Set call has been made since the last successful Update
+   */
+   public boolean HasChanges()
+   {
+      return modified;
    }
 }
